The array function tests cover mostly one happy path per function, so the boundary cases are unchecked. These are empty input arrays, conditions that match no element or every element, single-element joins, and reuse of an aggregation after it is cleared. A regression in any of these would pass the suite unnoticed, even though queries hit them all the time.

The suite should state what each function gives at these edges. Every new expectation should follow from behaviour the file already documents, so the tests pin contracts rather than accidents.

Most functions in this test class get a single scenario that exercises the middle of their behaviour. `aryFilter` is checked with a condition that lets three of four elements through. `aryRemove` drops exactly one element out of four. `aryMatch` is checked once where an element passes and once where none does. `aryJoint2String` is checked with one four-element array. `merge2Array` is checked with two two-element arrays that share one value. `groupConcat` is cleared once and then only checked for emptiness, never reused. None of the tests feeds an empty array value into any function, the only empty array being the plain `Object[0]` row given to `groupConcat`, and none checks a condition that every element passes.

Those gaps matter because the edges are where these functions usually go wrong. An off-by-one in a join loop shows up as a stray leading or trailing separator when there is a single element. A filter that reuses its input array shows up when nothing passes. A flatten that treats an empty inner array as a scalar puts an empty array into the result. An aggregation whose `clear` resets only a size counter, and not the backing list, shows old values after the next `increment`. The current suite would not catch any of these.

I want every new expectation to be derived from a contract the file already states. I do not want to guess at behaviour the comments never speak of. For `aryFilter` and `aryRemove` the file already says they keep input order and duplicates. It also says a missing path gives an empty array for `aryFilter` but null for `aryRemove`. The natural next facts are what happens when an array is present but nothing or everything matches. If `aryFilter` keeps only passing elements, a condition no element passes must give an empty array. If `aryRemove` drops passing elements, then a condition nobody passes gives the array back unchanged, and one everybody passes gives an empty array. The difference between an empty array and null is already a point the file cares about. So the "everything removed" case should assert an empty array, which is what removing elements from a present array yields, not the null that a missing path gives.

For `aryExtractElement` the only case uses a two-step path `a.b`. A one-step path is the simpler and more common form. A regression in path splitting, such as treating a path without dots as empty, would go unnoticed. With `{r:{xs:[{a:1},{b:2}]}}` and path `'a'`, the first element yields 1 and the second has no `a`. By the rule the existing comment states, elements without a value are left out, so the result is `{1L}`. An empty `xs` gives nothing to extract, so an empty array.

`aryFlatten` has three tests: default depth, depth 2 and depth -1. In the default one-level case I add `{a:[[],[1]]}` → `{1L}`. An empty inner array contributes nothing and must not appear as an element. I also add `{a:[]}` → an empty array. In the unlimited case I add `{a:[[[]],[1]]}` → `{1L}`. The existing comment says nested arrays collapse fully, so an empty array nested two levels down should vanish rather than leave an empty array behind. `{a:[]}` at depth -1 should be empty as well. I leave the depth-2 failure case alone. Its contract, failing on a scalar where a second level is needed, is already pinned, and a depth-2 flatten of an empty array is not something the file speaks of.

For `aryJoint2String` the current assertion shows three things. Separators go only between present values, `null` leaves no empty slot, and maps are written as JSON. Two edges follow. A single element must come back without any separator: `{a:['x']}` with `'|'` gives `"x"`. A leading null must not produce a leading separator: `{a:[null,'x','y']}` gives `"x|y"`. I also check a multi-character separator, `', '`, joining `['a','b']` into `"a, b"`. That guards against code that appends only the first character of the separator.

For `aryMatch` the file says the whole array comes back unchanged when any element passes, and null when none does. I add `o > 0` over `[1,5]`, where every element passes. The array must still come back unchanged as `{1L, 5L}` and not be filtered down. An empty array has no element that can pass, so by the stated rule the result is null. I keep the condition as a bare expression, as the existing comment points out that `aryMatch` takes one unlike the filters.

For `groupConcat` the existing test calls `clear` and checks that `getValue` is empty afterwards. It never increments again. I extend it so that one more record with `tags:['d']` follows the clear. `getValue` must then be exactly `{"d"}`, with none of `"a"`, `"b"` or `"c"` reappearing. This is the reuse pattern an aggregation sees across groups, so it is the case most worth pinning.

For `merge2Array` I add two cases. With the distinct flag `false`, an empty first array contributes nothing: `{a:[],b:[1]}` gives `{1L}`. With the flag `true`, a duplicate inside one array, not just across the two, must also be removed: `{a:[1,1],b:[1]}` gives a single `1L`. Since only one value remains, I can compare with `assertArrayEquals` directly. The existing comment explains that the set comparison avoids fixing the order of several values, and with one value there is no order to fix.

Take `{r:{xs:[{n:1},{n:0}]}}` with `'o.n > 1'` as an example. The present suite has no assertion for this input at all. The new lines require `aryFilter` to return an empty `Object[]`. That excludes both a null result and the original two elements. For `aryRemove` over `{a:[1,5,2,1]}` with `'o > 0'`, every element passes and is dropped, so the new lines require an empty array. With `'o > 9'` nothing passes, and all four values come back in order as `{1L, 5L, 2L, 1L}`.

I keep each addition inside the test it belongs to when it refines the same contract, as for flatten, join, match, remove, `groupConcat` and merge. The new scenarios for `aryExtractElement` and `aryFilter` become separate methods next to their existing tests, because they describe outcomes the current method names do not cover. This way the method names still read as a list of behaviours.

All new code uses only what the file already has: `call`, `create`, `record`, the local `array` cast, `assertArrayEquals`, `assertEquals` and `assertNull`. No import changes. Numbers from JSON are written as `Long` literals, as the header comment requires. Strings from JSON text are compared as plain `String`, as the `groupConcat` test already does. No existing assertion is loosened or removed, and every new comment sits next to the case it explains, in the file's existing style.

@@ -41,11 +41,34 @@
     }
 
     @Test
+    public void aryExtractElementReadsOneStepPathsAndEmptyArrays() throws Exception {
+        // A path without dots reads the key straight from each element; `{b:2}` has no `a`, so it
+        // is left out.
+        assertArrayEquals(new Object[] {1L},
+                array(call("aryExtractElement", "{r:{xs:[{a:1},{b:2}]}}", "r.xs", "'a'")));
+        // An empty array has nothing to extract from, so the result is an empty array.
+        assertArrayEquals(new Object[0], array(call("aryExtractElement", "{r:{xs:[]}}", "r.xs", "'a'")));
+    }
+
+    @Test
     public void aryFilterKeepsMatchingElementsInOrder() throws Exception {
         // The condition is quoted text over `o`; with `o.n > 1`, elements 3, 2 and 3 pass in input
         // order, and the duplicate is kept.
         assertArrayEquals(new Object[] {Map.of("n", 3L), Map.of("n", 2L), Map.of("n", 3L)},
                 array(call("aryFilter", "{r:{xs:[{n:3},{n:1},{n:2},{n:3}]}}", "r.xs", "'o.n > 1'")));
+    }
+
+    @Test
+    public void aryFilterGivesAnEmptyArrayWhenNothingPasses() throws Exception {
+        // The array is present but no element passes, so the result is an empty array rather than
+        // null or the input.
+        assertArrayEquals(new Object[0],
+                array(call("aryFilter", "{r:{xs:[{n:1},{n:0}]}}", "r.xs", "'o.n > 1'")));
+        // An empty array gives an empty array.
+        assertArrayEquals(new Object[0], array(call("aryFilter", "{r:{xs:[]}}", "r.xs", "'o.n > 1'")));
+        // When every element passes, all are kept in input order.
+        assertArrayEquals(new Object[] {Map.of("n", 2L), Map.of("n", 5L)},
+                array(call("aryFilter", "{r:{xs:[{n:2},{n:5}]}}", "r.xs", "'o.n > 1'")));
     }
 
     @Test
@@ -67,6 +90,10 @@
         assertArrayEquals(new Object[] {1L, 2L, 3L}, array(call("aryFlatten", "{a:[[1,2],[3]]}", "a")));
         // `null` elements inside the inner arrays are kept in place.
         assertArrayEquals(new Object[] {null, 1L, 3L}, array(call("aryFlatten", "{a:[[null,1],[3]]}", "a")));
+        // An empty inner array adds nothing and does not show up as an element.
+        assertArrayEquals(new Object[] {1L}, array(call("aryFlatten", "{a:[[],[1]]}", "a")));
+        // An empty outer array flattens to an empty array.
+        assertArrayEquals(new Object[0], array(call("aryFlatten", "{a:[]}", "a")));
     }
 
     @Test
@@ -86,6 +113,9 @@
         assertArrayEquals(new Object[] {1L, 2L}, array(call("aryFlatten", "{a:[[[1]],[[2]]]}", "a", "-1")));
         // A `null` element at the top level is kept; `[[3]]` collapses fully to 3.
         assertArrayEquals(new Object[] {null, 3L}, array(call("aryFlatten", "{a:[null,[[3]]]}", "a", "-1")));
+        // An empty array nested at any depth vanishes instead of leaving an empty array behind.
+        assertArrayEquals(new Object[] {1L}, array(call("aryFlatten", "{a:[[[]],[1]]}", "a", "-1")));
+        assertArrayEquals(new Object[0], array(call("aryFlatten", "{a:[]}", "a", "-1")));
     }
 
     @Test
@@ -93,6 +123,12 @@
         // Text is joined as is, 1 becomes "1", the map is written as JSON, and `null` is skipped
         // without leaving an empty slot between separators.
         assertEquals("a|1|{\"k\":\"v\"}", call("aryJoint2String", "{a:['a',null,1,{k:'v'}]}", "a", "'|'"));
+        // A single element comes back without any separator.
+        assertEquals("x", call("aryJoint2String", "{a:['x']}", "a", "'|'"));
+        // A leading `null` leaves no leading separator.
+        assertEquals("x|y", call("aryJoint2String", "{a:[null,'x','y']}", "a", "'|'"));
+        // A separator of several characters is used whole.
+        assertEquals("a, b", call("aryJoint2String", "{a:['a','b']}", "a", "', '"));
     }
 
     @Test
@@ -101,6 +137,10 @@
         // unchanged when any element passes, and null when none does.
         assertArrayEquals(new Object[] {1L, 5L}, array(call("aryMatch", "{a:[1,5]}", "a", "o > 3")));
         assertNull(call("aryMatch", "{a:[1,5]}", "a", "o > 9"));
+        // When every element passes, the array still comes back whole and unfiltered.
+        assertArrayEquals(new Object[] {1L, 5L}, array(call("aryMatch", "{a:[1,5]}", "a", "o > 0")));
+        // An empty array has no element that can pass, so the result is null.
+        assertNull(call("aryMatch", "{a:[]}", "a", "o > 0"));
     }
 
     @Test
@@ -108,6 +148,11 @@
         // Only 5 is above 3, so it is dropped; the other elements keep their order and the
         // repeated 1.
         assertArrayEquals(new Object[] {1L, 2L, 1L}, array(call("aryRemove", "{a:[1,5,2,1]}", "a", "'o > 3'")));
+        // When nothing passes, every element is kept in order.
+        assertArrayEquals(new Object[] {1L, 5L, 2L, 1L},
+                array(call("aryRemove", "{a:[1,5,2,1]}", "a", "'o > 9'")));
+        // When everything passes, the result is an empty array, not the null of a missing path.
+        assertArrayEquals(new Object[0], array(call("aryRemove", "{a:[1,5,2,1]}", "a", "'o > 0'")));
     }
 
     @Test
@@ -123,6 +168,10 @@
         assertArrayEquals(new Object[] {"a", "b", "c"}, array(function.getValue()));
         function.clear();
         assertArrayEquals(new Object[0], array(function.getValue()));
+        // After `clear`, the function can be reused, and only values gathered since then come
+        // back.
+        function.increment(record("{r:{tags:['d']}}"));
+        assertArrayEquals(new Object[] {"d"}, array(function.getValue()));
     }
 
     @Test
@@ -144,5 +193,10 @@
         // order.
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)),
                 new HashSet<>(Arrays.asList(array(call("merge2Array", "{a:[1,2],b:[2,3]}", "true", "a", "b")))));
+        // An empty first array adds nothing before the second.
+        assertArrayEquals(new Object[] {1L}, array(call("merge2Array", "{a:[],b:[1]}", "false", "a", "b")));
+        // With `true`, a value repeated inside one array is also kept once; with a single value
+        // left there is no order to leave open.
+        assertArrayEquals(new Object[] {1L}, array(call("merge2Array", "{a:[1,1],b:[1]}", "true", "a", "b")));
     }
 }
